The toxicity-to-birds study record marks some of its fields as parts of the document summary, but that choice lives only inside the builder chain. Code that wants to show or export the summary has to retype dotted field paths by hand, and a renamed block would leave those copies silently wrong. The class should offer the paths of its summary fields itself, read-only and in declaration order. Fields that occur once per document should be separate from those that repeat per effect level, and the location of the effect level rows should be available too. The definition must stay exactly as it is.

The class describes one document type and offers callers four public constants and definition(). The constants cover identity: ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME. Nothing public says which fields a reader of the document is meant to see first, although the class comment makes clear that the chain does make that choice, through markDocumentSummaryPart() followed by addTags("DocumentSummary").

The need follows from that gap. A piece of code that prints a one-line summary of a bird study has to know where the species or the effect level sits. Today it can walk the finished definition looking for marks, or it can hold its own string such as "MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies". The second way is easier and more brittle, because the compiler has no reason to complain when a block in the chain gets another name.

I want the class that owns the structure to own the paths as well. The dotted notation is already in use here: setProtectedBy receives "AdministrativeData.DataProtection", a block name joined to a field name by a dot. I use the same form, so a caller meets one way of writing a path and not two.

One flat list would be the smallest answer, but it would hide a difference that matters to the caller. EffectLevels is a RepeatableBlockDefinitionBuilder with RepeatableType.from("list"), so a field inside it has a value for every row, whereas the species in TestOrganisms sits under plain single blocks. Code that treats both alike would either read only one row or fail to find a value. I therefore give two lists, DOCUMENT_SUMMARY_PATHS for the single values and EFFECT_LEVEL_SUMMARY_PATHS for the row values, and publish EFFECT_LEVELS_PATH so that a caller can find the rows before reading within them.

Deriving the lists from the finished definition is the obvious alternative, and it would remove the second place where the choice is written down. It would also need traversal and flag-reading calls on GenericDocumentDefinition that this class does not use anywhere in these lines, and it would build a whole definition just to answer a question with a fixed answer. Constants suit a class whose other public members, apart from definition(), are constants too.

The cost of constants is that they can drift from the chain. I reduce that by sharing the block names: ADMINISTRATIVE_DATA, MATERIALS_AND_METHODS, TEST_ORGANISMS, RESULTS_AND_DISCUSSION and EFFECT_LEVELS are used both by the builders and by the paths. If someone changes the value of TEST_ORGANISMS, the species path follows at once. Leaf names stay as literals beside their fields, in keeping with the rest of the chain. They therefore appear once more in the lists, and a renamed leaf still needs a second correction. I accept that and say so in the class comment, because constants for every leaf would spread the change over many more places for little gain.

One block name keeps a separate life. The two "AdministrativeData.DataProtection" strings next to the first block are still whole literals, so changing ADMINISTRATIVE_DATA alone would not carry them along. They concern data protection and not the summary, so I leave them as they stand and note the limit in the comment on the block-name constants.

Two concrete lookups show the effect. At present there is no member to ask for the species path, so the caller must type it. Afterwards DOCUMENT_SUMMARY_PATHS.get(2) gives "MaterialsAndMethods.TestOrganisms.TestOrganismsSpecies". In the same way EFFECT_LEVEL_SUMMARY_PATHS.get(0) gives "ResultsAndDiscussion.EffectLevels.Duration", and EFFECT_LEVELS_PATH gives "ResultsAndDiscussion.EffectLevels", which is the prefix of all four row paths. The name Endpoint shows why full paths are safer than bare names: the row list holds "ResultsAndDiscussion.EffectLevels.Endpoint", which cannot be taken for a field called Endpoint in some other block.

The lists are shared static objects, so they must not be writable; otherwise one caller could alter what every other caller sees. I wrap Arrays.asList in Collections.unmodifiableList, which rejects additions and replacements. I prefer that to List.of because I have not confirmed which Java level the module targets, and the older calls work either way. The three java.util imports are the only new dependencies.

For the definition itself nothing changes. Each of the five builders concerned receives a constant whose value equals the literal it received before, so the block names in the result are the same strings in the same order, and no mark, tag or validator is touched. The program registers this document type by creating an instance and passing the result of definition() to add, and that call keeps compiling and yields the same structure. Stored documents should not notice either, since no name they could rely on is different.

Some comments would become untrue and have to move with the code. The file header says definition() reads nothing besides four constants, while it now also reads the block names. The class comment says literals are used for every block name, which no longer holds for five of them. Its advice on adding a summary field also needs one more step, namely listing the path, because that is exactly the moment when the lists and the chain could part ways.

A test should pin the contents and order of both lists literally, check that every row path starts with EFFECT_LEVELS_PATH plus a dot, and check that adding to either list throws UnsupportedOperationException. The most valuable test compares the lists with the definition: it collects the fields marked as summary parts and expects the union of the two lists and nothing more. That relies on the definition offering a way to read those marks, which it probably does since something has to consume them, but it still has to be checked. With that test in place, a summary mark added to the chain without its path fails the build and does not go unnoticed.

@@ -2,12 +2,18 @@
  * Declares the structure of one study-record document type as a tree of blocks and fields, and
  * returns it as a GenericDocumentDefinition built by a single fluent builder chain. Four static
  * constants (identifier, version, provider and resource-bundle name) feed the builder's
- * constructor and setResourceBundleName. definition() reads no state besides those constants and
- * creates a new builder on each call, so callers receive a separately built definition every time.
+ * constructor and setResourceBundleName. Private constants name the blocks on the way to document
+ * summary fields, and public constants give the paths of those fields. definition() reads no state
+ * besides the four constants and the block names, and creates a new builder on each call, so
+ * callers receive a separately built definition every time.
  * Validators, tags and flags are added by calls placed beside each field in the chain, so the
  * order of calls decides which field each modifier sits next to.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.documents;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import eu.fenrirel.iuclid6.coredefinitions.v8.phrases.CoreV8PhrasegroupDefinitionProvider;
 import eu.fenrirel.iuclid6.oecddefinitions.v8.phrases.OecdV8PhrasegroupDefinitionProvider;
@@ -33,10 +39,13 @@
 
 /**
  * The "nls" token silences warnings about string literals that are not externalized; this class
- * uses literals for every block name, field name, tag and template ID. It has no instance fields
+ * uses literals for every field name, tag and template ID and for most block names. Only the
+ * blocks that lead to summary fields are named by constants. It has no instance fields
  * and no declared constructor, so an instance exists only to reach definition(). In the chain,
  * each markDocumentSummaryPart() call is directly followed by addTags("DocumentSummary"). When
- * adding a summary field, keep that pairing so it matches the existing ones.
+ * adding a summary field, keep that pairing so it matches the existing ones, and add the path of
+ * the field to DOCUMENT_SUMMARY_PATHS or EFFECT_LEVEL_SUMMARY_PATHS. Renaming a summary field
+ * means updating its path there as well.
  */
 @SuppressWarnings("nls")
 public class ToxicityToBirdsEndpointStudyRecordV8
@@ -73,6 +82,41 @@
      * independent literal, though: changing PROVIDER or VERSION leaves it as "oecdV8".
      */
     public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
+
+    /*
+     * Names of the blocks that lead to document summary fields. The chain in definition() and the
+     * summary paths below share them, so a renamed block changes both. The data-protection path in
+     * definition() is a literal of its own and does not follow ADMINISTRATIVE_DATA.
+     */
+    private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
+    private static final String MATERIALS_AND_METHODS = "MaterialsAndMethods";
+    private static final String TEST_ORGANISMS = "TestOrganisms";
+    private static final String RESULTS_AND_DISCUSSION = "ResultsAndDiscussion";
+    private static final String EFFECT_LEVELS = "EffectLevels";
+
+    /**
+     * Dotted path of the repeatable block that holds one row per effect level. Every entry of
+     * EFFECT_LEVEL_SUMMARY_PATHS lies directly inside this block.
+     */
+    public static final String EFFECT_LEVELS_PATH = RESULTS_AND_DISCUSSION + "." + EFFECT_LEVELS;
+    /**
+     * Dotted paths of the document summary fields that occur once per document, in the order in
+     * which definition() declares them. The list is unmodifiable.
+     */
+    public static final List<String> DOCUMENT_SUMMARY_PATHS = Collections.unmodifiableList(Arrays.asList(
+        ADMINISTRATIVE_DATA + ".StudyResultType",
+        ADMINISTRATIVE_DATA + ".Reliability",
+        MATERIALS_AND_METHODS + "." + TEST_ORGANISMS + ".TestOrganismsSpecies"));
+    /**
+     * Dotted paths of the document summary fields that occur once in each effect level row, in the
+     * order in which definition() declares them. A document can hold several values for each of
+     * these paths, one per row of EFFECT_LEVELS_PATH. The list is unmodifiable.
+     */
+    public static final List<String> EFFECT_LEVEL_SUMMARY_PATHS = Collections.unmodifiableList(Arrays.asList(
+        EFFECT_LEVELS_PATH + ".Duration",
+        EFFECT_LEVELS_PATH + ".Endpoint",
+        EFFECT_LEVELS_PATH + ".EffectLevel",
+        EFFECT_LEVELS_PATH + ".RemarksOnResults"));
 
     /**
      * Builds the whole definition in one expression from a fresh DocumentDefinitionBuilder, so
@@ -100,7 +144,7 @@
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
             .setProtectedBy("AdministrativeData.DataProtection")
             .addBlock(
-                new SingleBlockDefinitionBuilder("AdministrativeData")
+                new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA)
                     .protectedBy("AdministrativeData.DataProtection")
                     .addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
                     .addPlainDataProtection("DataProtection")
@@ -198,7 +242,7 @@
                     .markMultilingual()
             )
             .addBlock(
-                new SingleBlockDefinitionBuilder("MaterialsAndMethods")
+                new SingleBlockDefinitionBuilder(MATERIALS_AND_METHODS)
                     .addBlock(
                         new RepeatableBlockDefinitionBuilder("Guideline")
                             .withRepeatableType(RepeatableType.from("list"))
@@ -256,7 +300,7 @@
                             .markDetailed()
                     )
                     .addBlock(
-                        new SingleBlockDefinitionBuilder("TestOrganisms")
+                        new SingleBlockDefinitionBuilder(TEST_ORGANISMS)
                             .addPicklistSingle("TestOrganismsSpecies", OecdV8PhrasegroupDefinitionProvider.E26_1())
                             .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                             .markMultilingual()
@@ -322,9 +366,9 @@
                     )
             )
             .addBlock(
-                new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-                    .addBlock(
-                        new RepeatableBlockDefinitionBuilder("EffectLevels")
+                new SingleBlockDefinitionBuilder(RESULTS_AND_DISCUSSION)
+                    .addBlock(
+                        new RepeatableBlockDefinitionBuilder(EFFECT_LEVELS)
                             .withRepeatableType(RepeatableType.from("list"))
                             .addBoolean("KeyResult")
                             .addPhysicalQuantity("Duration", CoreV8PhrasegroupDefinitionProvider.E30())
